When the layout direction changes while the room rocket dialog is open and the dialog is restored, the tab titles swap sides but the pages do not, so each title opens the other page. Every tab must show its own page after a restore.

The pager adapter takes titles and fragments from `list`, which is reversed when `SystemUtils.isRTL()` is true. That keeps tabs and pages aligned only while the fragments are new. `FragmentPagerAdapter` first looks in `childFragmentManager` for a fragment whose tag contains the item id, and it calls `getItem` only if it finds none. The adapter does not override `getItemId`, so the id is the position, and the position of a page depends on the layout direction.

Suppose the dialog is saved in a left-to-right layout, with the rocket page under id 0 and the ranking page under id 1, and is then restored in a right-to-left layout. Position 0 now has the ranking title, but its id is still 0, so the adapter reattaches the restored rocket fragment there, and position 1 gets the ranking fragment under the rocket title. With an id that belongs to the page, position 0 yields 1 and finds the ranking fragment, while position 1 yields 0 and finds the rocket fragment.

Overriding `getItemId` is the hook the library offers for pages whose position can change. Dropping the reversal would also make positions stable, but it would undo the mirrored tab order. Removing restored child fragments before the adapter is set would throw away their state. I derive the id from the fragment type in `list[position]` rather than from the title, because a title can change with the language. The ids equal the left-to-right positions, so tags in that layout stay as they are. The comment saying that the shared list keeps tabs and pages aligned is incomplete and needs correcting.

The selected index is a separate matter: `ViewPager` may restore the old position, so the other tab can be selected after a direction change, but its title and page will match. Callers create the dialog through `newInstance` or dismiss it by class name, and neither is affected. A test should save the dialog in one direction, recreate it in the other, and check the fragment type behind each title. It should cover both directions of the switch, plus a restore without any switch.

@@ -51,11 +51,17 @@
     // After this reversal, every tab and page index below refers to the reversed order.
     if (SystemUtils.isRTL()) list.reverse()
     binding.mViewPager.apply {
-      // The adapter reads titles and fragments from the same list, so tabs and pages stay aligned.
+      // The adapter reads titles and fragments from the same list. Restored fragments are looked up
+      // by item id instead, so the id belongs to the page and not to its position, which changes
+      // with the layout direction.
       // The raw behavior flag 1 is why WrongConstant is suppressed.
       adapter = object : FragmentPagerAdapter(childFragmentManager, 1) {
         override fun getCount() = list.size
         override fun getItem(position: Int) = list[position].second
+        override fun getItemId(position: Int) = when (list[position].second) {
+          is RoomRocketRankV2Fragment -> RANKING_PAGE_ID
+          else -> ROCKET_PAGE_ID
+        }
         override fun getPageTitle(position: Int) = list[position].first
       }
     }
@@ -137,6 +143,13 @@
      */
     val DIALOG_HEIGHT by lazy<Int> { getDp(600) }
 
+    /**
+     * Pager item ids, equal to the left-to-right positions. FragmentPagerAdapter builds its
+     * fragment tags from them, so each page must keep its id in every layout direction.
+     */
+    private const val ROCKET_PAGE_ID = 0L
+    private const val RANKING_PAGE_ID = 1L
+
     fun newInstance(data: RoomRocketV2) =
       RoomRocketV2Dialog().apply {
         arguments = Bundle().apply {
